Comparing and hashing net-port-get requests costs more than it should. Every equals call that gets past the type check, and every hashCode call, creates a throwaway builder object. Equality also looks at the desired attributes, the largest input, before the node and port names, so two requests for different ports can walk the whole attribute object just to answer no. Where requests are looked up or matched in bulk, that work adds up. Make both operations cheap, especially for requests that differ only by name. Every equality result and every hash value must stay exactly as it is today.

The only real computation I see in this request class is in equals and hashCode; the rest of what I am touching is declarations and comments. If anything here sits on a hot path, it is these two methods, reached when requests are matched against each other or used as keys in a hash-based collection. Whether some part of the program does that in volume still has to be checked, but a request with value equality over all its inputs is probably meant to be used that way, and the cost is plain from the code itself.

Today equals handles identity and the instanceof test, then creates an EqualsBuilder and appends three pairs: desiredAttributes first, then node, then port. The builder does stop doing real work once a pair has differed, but that only helps if the differing pair comes early. Here the order is the worst one available. The desired attributes are a NetPortInfo, whose own equals probably goes through many fields, while node and port are short strings. Requests for the ports of one node, all asking for the same attributes, agree on the first two pairs and differ only on the last.

Take two requests with node "node1" and separately built but equal NetPortInfo objects, one with port "e0a" and the other with port "e0b". At present the builder is allocated, the two NetPortInfo objects are compared in full and found equal, the node names are compared and found equal, and only then does the port pair give false. With the new order the port names are compared first, "e0a" against "e0b" gives false, and the method returns without touching the node names or the attributes and without allocating anything. The answer is the same; only the road to it is shorter.

So equals will test port, then node, then desiredAttributes, returning as soon as one pair differs. Port goes before node because many requests probably share a node, while the port name is what usually sets them apart. Order cannot alter the result, since equality is the conjunction of three independent comparisons. When the two requests really are equal, all three pairs still have to be looked at, and the saving there is just the builder.

The comparison of a single pair has to keep the builder's meaning for missing values: two nulls are equal, and a null never equals a value. A small private helper does this by checking identity first, then checking that the left side is not null, then calling equals on it. Identity first also keeps the shortcut for requests that share one NetPortInfo instance, which is likely when a caller builds one attribute object and reuses it. I could use java.util.Objects for this, but nothing here tells me that the build targets Java 7 or later, and the helper is one line, so I prefer not to raise that question.

For hashCode I want the same numbers as before, not merely a valid hash. HashCodeBuilder's no-argument constructor starts at 17 and multiplies by 37 for each appended value, adding the value's hash code, or nothing for null. I do the same arithmetic on a local int with two named constants, and I keep the order desiredAttributes, node, port, because a different order would give different numbers. That keeps iteration order in any hash-based collection of requests as it is, which is a cheap thing to preserve and an annoying thing to disturb.

A worked value makes this checkable. With no desired attributes, node "a" and port "b", the total goes from 17 to 629 for the null, then to 629 times 37 plus 97, which is 23370, then to 23370 times 37 plus 98, which is 864788. The builder gives 864788 for those inputs as well, and so does the new code, with no object created along the way.

Two further savings are tempting, and I am leaving both out. Remembering the hash in a field would be wrong: the comment above the fields says the attributes are held as given and that later changes to the passed object show through, so a stored hash could go stale without this class ever hearing of it. Dropping the attributes from the hash would be legal under the contract, but it would change the values and make requests collide when they differ only in what they ask for.

Little else has to move. With the builders gone, the two commons-lang imports have no use here and go too. The file's opening comment still holds when it says that all three fields are covered, and I extend it to mention the order of comparison. The new constants are static and serialVersionUID is fixed at 1, so the serialized form is unaffected. NetPortGetResponse only names this class as a type argument, so it compiles as before. The instanceof test stays as it is, so null still fails and subclass instances are still let through.

A test should pin the results rather than the speed. It should check equality for requests that match in everything, for requests that differ in exactly one of the three inputs, and for null against a value in each position, in both directions. It should also check that an empty request equals another empty one. For the hash, comparing against a HashCodeBuilder fed the same three values in the same order, with and without nulls, would guard the promise of unchanged numbers. A NetPortInfo subclass whose equals fails the test, if that class can be extended, would show that differing port names settle the matter first.

@@ -2,7 +2,8 @@
  * Carries the inputs of the net-port-get call in three fields: node and port names, which have no
  * @Optional mark, and an optional NetPortInfo of desired attributes. Each field is written by a
  * setter or by a with method that returns this for chaining, and read by a getter. equals and
- * hashCode cover all three fields, so requests with equal inputs compare and hash alike.
+ * hashCode cover all three fields, so requests with equal inputs compare and hash alike. equals looks
+ * at the two names before the attributes, and neither method creates a builder object.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,9 +19,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Return a particular system port.
  *
@@ -32,6 +30,11 @@
 public class NetPortGetRequest implements APIRequest<NetPortGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Start value and factor of the hash. They match the defaults of the commons-lang
+	// HashCodeBuilder, so hash codes are the same numbers that builder gives.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_FACTOR = 37;
 
 	// Held as given: no copy is made on set or get, so later changes to the passed object show
 	// through here.
@@ -118,15 +121,38 @@
 			return false;
 		}
 		NetPortGetRequest rhs = ((NetPortGetRequest) o);
-		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so a request
-		// with no desired attributes matches another with none if node and port agree.
-		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.node, rhs.node).append(this.port, rhs.port).isEquals();
+		// Cheapest and most telling first: requests for the ports of one node often differ in the
+		// port name alone, and then the attributes need no look at all.
+		if (!sameValue(this.port, rhs.port)) {
+			return false;
+		}
+		if (!sameValue(this.node, rhs.node)) {
+			return false;
+		}
+		// Two nulls count as equal, so a request with no desired attributes matches another with
+		// none if node and port agree.
+		return sameValue(this.desiredAttributes, rhs.desiredAttributes);
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same three fields as equals, in the same order, so equal requests get equal
-		// hash codes.
-		return new HashCodeBuilder().append(this.desiredAttributes).append(this.node).append(this.port).toHashCode();
-    }
+		// Covers the same three fields as equals, so equal requests get equal hash codes. The order
+		// here decides the value and is kept apart from the order of the tests in equals. The result
+		// is not stored, since the attributes object can change after it was set.
+		int total = HASH_SEED;
+		total = addHash(total, this.desiredAttributes);
+		total = addHash(total, this.node);
+		total = addHash(total, this.port);
+		return total;
+	}
+
+	// True for two nulls, for the same object, and for objects that are equal.
+	private static boolean sameValue(Object left, Object right) {
+		return left == right || (left != null && left.equals(right));
+	}
+
+	// Folds one field into the running hash; null adds nothing beyond the multiplication.
+	private static int addHash(int total, Object value) {
+		return total * HASH_FACTOR + (value == null ? 0 : value.hashCode());
+	}
 }
